The icon grid on the custom home screen only gets a proper layout when the server sends exactly 4, 5, 8 or 10 icons. Any other number keeps the column count of whatever was shown before, and a third row gets no extra height. If a response has no icons, the grid is not updated at all. Please make the grid fit any number of icons: at most five per row, split as evenly as possible over two rows from six to ten, taller beyond that, and hidden when there are none. Counts of 4, 5, 8 and 10 must look as they do now.

The number of icons comes from the server, but useIcons only knows a few answers. Its switch sets a GridLayoutManager for 4, 5, 8 and 10 icons and has no default, so for any other count rv_icons keeps the layout manager it already has. The height is coarser still: 95dp up to five icons and 190dp for everything above, however many rows there really are.

That makes the result depend on history. The existing comment says the built-in data has five icons, so the leftover manager is normally the five-column one. Take seven icons: the present lines choose 190dp, match no case, and show five icons above two. If the previous response had four icons, the same seven would appear as four above three. Identical data should not be drawn differently because of what came before it.

Twelve icons show the height problem. With the five-column manager left in place they need three rows, yet the height stays at 190dp, which is the size meant for two. The last row therefore does not fit in the space the grid is given. Working the height out from the row count fixes this: twelve icons give five columns, (12 + 5 - 1) / 5 is 3 rows, and 95 times 3 is 285dp.

For the columns I want a rule that reproduces the four existing cases instead of a longer switch. Up to five icons go in one row with one column each, which gives 4 for four and 5 for five. Above that, half the count rounded up, capped at five, gives 4 for eight and 5 for ten. Seven becomes 4 columns and 2 rows, so four above three at 190dp every time. Six becomes three above three, and nine becomes five above four. Adding a default case of five columns would be shorter, but it would leave six icons as five above one and do nothing for the height. One to three icons now spread over the full width instead of sitting in the first cells of an older grid; their height stays at 95dp.

The icon section sent by the server may also carry its own column setting, and using it is tempting. I am staying with the count, because that is what decides the layout today, and switching to a server value could change how the counts that already work are drawn. The cap of five also matches the widest grid the switch produces.

Zero icons is the remaining case. In setMyData, useIcons is only called inside the check that the icon list has entries, so an empty or missing icon section never reaches the grid. The list behind the adapter is probably cleared at the start of each rebuild, so the adapter would be left unaware that its data has gone while the grid keeps its old height. I want useIcons to run on every rebuild. With an empty list it hides rv_icons, notifies the adapter and returns, which also keeps the row calculation from dividing by zero columns. When icons come back, the grid is made visible again before it is laid out.

Nothing changes for code that creates this fragment. HomeAdapter and PotentialStudentAdapter only call newInstance with two strings, and that is not involved here. The adapter is still attached to rv_icons after the layout manager is set, and the click listener is still registered on it. The comments describing the two fixed heights and the per-count columns become false, so they have to be rewritten along with the code.

The column rule is plain arithmetic, so it is the best thing for a test to pin: 1, 3, 4 and 5 give the same number back, 6 gives 3, 7 and 8 give 4, and 9, 10 and 12 give 5. On the view side, the checks worth having are 95dp for five icons, 190dp for ten and 285dp for eleven, plus a sequence of five icons, then none, then four, where the grid should disappear and then return with four columns.

@@ -102,6 +102,8 @@
      */
     private HomeIndexBean homeIndexBean;
     private IconsAdapter iconsAdapter;
+    // The icon grid never puts more icons than this in one row.
+    private static final int MAX_ICON_COLUMNS = 5;
 
     /**
      * Built-in response with the same shape as the server reply: a "data" object holding section
@@ -280,34 +282,22 @@
     }
 
     /**
-     * Sizes and lays out the icon grid. More than five icons get 190dp, for two rows, and up to
-     * five get 95dp. With the built-in five icons, this gives a 95dp, five-column grid.
+     * Sizes and lays out the icon grid with 95dp for each row, or hides it when there are no
+     * icons. With the built-in five icons, this gives a 95dp, five-column grid.
      */
     private void useIcons() {
-        if (iconList.size() > 5) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dip2px(mContext, 190));
-            rv_icons.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dip2px(mContext, 95));
-            rv_icons.setLayoutParams(params);
-        }
-        // Column count per icon count: 4 and 8 icons give 4 columns, and 5 and 10 give 5 columns.
-        // Any other count leaves rv_icons with whatever layout manager it already has.
-        switch (iconList.size()) {
-            case 4:
-                GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 4);
-                rv_icons.setLayoutManager(gridLayoutManager1);
-                break;
-            case 5:
-            case 10:
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mContext, 5);
-                rv_icons.setLayoutManager(gridLayoutManager2);
-                break;
-            case 8:
-                GridLayoutManager gridLayoutManager3 = new GridLayoutManager(mContext, 4);
-                rv_icons.setLayoutManager(gridLayoutManager3);
-                break;
-        }
+        if (iconList.isEmpty()) {
+            rv_icons.setVisibility(View.GONE);
+            iconsAdapter.notifyDataSetChanged();
+            return;
+        }
+        int columns = getIconColumns(iconList.size());
+        // Rounded up, so a partly filled last row still gets its full height.
+        int rows = (iconList.size() + columns - 1) / columns;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dip2px(mContext, 95 * rows));
+        rv_icons.setLayoutParams(params);
+        rv_icons.setLayoutManager(new GridLayoutManager(mContext, columns));
+        rv_icons.setVisibility(View.VISIBLE);
         rv_icons.setAdapter(iconsAdapter);
         iconsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -316,6 +306,17 @@
                 Tools.goCustomIconsActivity(iconList.get(position), mContext);
             }
         });
+    }
+
+    /**
+     * Up to five icons share one row. Six to ten are split over two rows as evenly as possible,
+     * and more than ten fill rows of five.
+     */
+    private static int getIconColumns(int iconCount) {
+        if (iconCount <= MAX_ICON_COLUMNS) {
+            return iconCount;
+        }
+        return Math.min(MAX_ICON_COLUMNS, (iconCount + 1) / 2);
     }
 
     /**
@@ -356,8 +357,9 @@
         useBanner();
         if (homeIndexBean.getIcons() != null && homeIndexBean.getIcons().getList() != null && homeIndexBean.getIcons().getList().size() > 0) {
             iconList.addAll(homeIndexBean.getIcons().getList());
-            useIcons();
-        }
+        }
+        // Runs even when there are no icons, in which case it hides the grid.
+        useIcons();
         // Ties the banner to this fragment's lifecycle, and notifyDataSetChanged then redraws the
         // rows from the refilled homeCommonBeanList.
         banner.addBannerLifecycleObserver(this);
